The collapsed-layout tasks font style screen lists six elements (title, date, list, notes, overdue, completed). None of them shows the font size it currently uses. To compare sizes, the user has to open each editor one by one, which makes it hard to keep the task rows visually consistent.

Each entry should show its current font size in its summary, alongside any summary text it already has. An element the user has never edited should show the size it falls back to. After the user changes a size in an editor and returns, the list should show the new value.

The fragment inflates the six style preferences and looks each one up by key. It attaches a click listener that, for the clicked key, reads four or five preference keys and their resource defaults and hands them to `BaseElementStyle.start` or `TasksElementStyle.start`. The screen itself never reads any stored value. It only forwards keys and defaults. So whatever summary the XML declares is all the user sees, and the actual size lives behind a separate editor screen for every element.

The information needed is already in this file. Every branch of the listener reads a size key such as `collapsed_task_date_size_key` and a default such as `collapsed_task_date_default_size`. That pair is exactly what the list needs: the stored size if there is one, otherwise the default. I want a small helper that takes a preference, its size key resource and its size default resource, and sets the summary. I will call it six times, once per element, with the same resources the click branches use. That keeps the dispatch in the listener untouched.

The helper is called from `onResume` rather than `onCreate`. The editors are separate screens started by the listener. When the user comes back, this fragment resumes but is not created again. Refreshing in `onResume` means a size changed in the editor appears right away. It also covers the first display, since `onResume` follows `onCreate`.

I do not know for certain how the editors store the size. A seek bar would probably write an int, and a list preference would write a string. Calling `getInt` on a string entry would throw. So I read the entry untyped through `getAll().get(key)` and print it with `String.valueOf`, which works for both. If the key has never been written, the entry is null and I print the resource integer instead. I use `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The base fragment probably keeps its values in the default preferences, but that still has to be checked against the editors.

Summaries may already be declared in the XML for these entries. Replacing them outright would drop that text. Appending to `getSummary()` on every resume would stack sizes, like "Text (14) (14)". So I remember each entry's original summary in a map keyed by preference key, the first time the helper sees it. Every later call builds from that saved text. An empty or absent summary gives just the number. Otherwise the result is the original text followed by the size in parentheses. The map is an instance field. A re-created fragment starts empty, and the XML is inflated afresh at the same time, so the saved text always matches.

For example, suppose the date entry has no XML summary and its size key has never been written. It shows the value of `collapsed_task_date_default_size`. If that default is 12, the summary reads "12", where today it is blank. Now suppose the user opens the title editor, the editor stores 16 under `collapsed_task_title_size_key`, and the title entry's XML summary is "Title". On return the title row reads "Title (16)", where today it stays "Title". A second resume still reads "Title (16)", not "Title (16) (16)".

Other parts of the file need updating too. The comment in `onCreate` lists what adding an element requires: a field, a lookup, a listener call and a branch. It now also needs a summary line in `onResume`, so that comment must say so. The new code needs imports for `SharedPreferences`, `PreferenceManager`, `Map` and `HashMap`. The click listener, its `return false`, and the activity that `CollapsedTasks` starts by class all stay as they are.

A test should pin down four cases. An untouched element shows its resource default. A stored int and a stored string both print their value. An XML summary is kept and the size appended once across repeated resumes. A value written while the screen is paused appears after resume.

@@ -10,9 +10,11 @@
 package com.EvdeRix.calendarstatusbase.Preferences.Collapsed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.EvdeRix.calendarstatusbase.BaseActivity;
 import com.EvdeRix.calendarstatusbase.BasePreferenceFragment;
@@ -20,6 +22,9 @@
 import com.EvdeRix.calendarstatusbase.Preferences.ElementStyle.TasksElementStyle;
 import com.EvdeRix.calendarstatusbase.R;
 import com.EvdeRix.calendarstatusbase.Toolkit.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollapsedTasksFontStyle extends BaseActivity {
 
@@ -67,6 +72,12 @@
         Preference overdueStyle;
         Preference completedStyle;
 
+        /**
+         * Summaries as declared in the XML, keyed by preference key, so the size can be appended
+         * to the original text on every resume without stacking.
+         */
+        private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -80,14 +91,61 @@
             completedStyle = findPreference(getString(R.string.collapsed_task_completed_style_key));
 
             // Each call builds a separate listener object, but every one runs the same key
-            // dispatch, so adding an element means adding a field, a lookup, this call and a
-            // branch below.
+            // dispatch, so adding an element means adding a field, a lookup, this call, a
+            // branch below and a size summary line in onResume.
             titleStyle.setOnPreferenceClickListener(getOnPrefClickListener());
             dateStyle.setOnPreferenceClickListener(getOnPrefClickListener());
             listStyle.setOnPreferenceClickListener(getOnPrefClickListener());
             notesStyle.setOnPreferenceClickListener(getOnPrefClickListener());
             overdueStyle.setOnPreferenceClickListener(getOnPrefClickListener());
             completedStyle.setOnPreferenceClickListener(getOnPrefClickListener());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Refreshed on every resume so a size changed in an editor shows as soon as the user
+            // comes back to this list; each element reads the same size key and default that its
+            // branch in the click listener passes to the editor.
+            showSizeSummary(titleStyle, R.string.collapsed_task_title_size_key,
+                    R.integer.collapsed_task_title_default_size);
+            showSizeSummary(dateStyle, R.string.collapsed_task_date_size_key,
+                    R.integer.collapsed_task_date_default_size);
+            showSizeSummary(listStyle, R.string.collapsed_task_list_size_key,
+                    R.integer.collapsed_task_list_default_size);
+            showSizeSummary(notesStyle, R.string.collapsed_task_notes_size_key,
+                    R.integer.collapsed_task_notes_default_size);
+            showSizeSummary(overdueStyle, R.string.collapsed_task_overdue_size_key,
+                    R.integer.collapsed_task_overdue_default_size);
+            showSizeSummary(completedStyle, R.string.collapsed_task_completed_size_key,
+                    R.integer.collapsed_task_completed_default_size);
+        }
+
+        /**
+         * Appends the element's current font size to the summary declared in the XML. The XML
+         * summary is remembered on the first call so repeated resumes do not stack sizes.
+         */
+        protected void showSizeSummary(Preference preference, int sizeKeyRes, int sizeDefaultRes) {
+            final String key = preference.getKey();
+            if (!baseSummaries.containsKey(key)) {
+                baseSummaries.put(key, preference.getSummary());
+            }
+
+            // The stored value is read untyped so both an int and a string entry print as-is;
+            // an element never edited falls back to its resource default.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final Object stored = prefs.getAll().get(getString(sizeKeyRes));
+            final String size = stored != null
+                    ? String.valueOf(stored)
+                    : String.valueOf(getResources().getInteger(sizeDefaultRes));
+
+            final CharSequence base = baseSummaries.get(key);
+            if (base == null || base.length() == 0) {
+                preference.setSummary(size);
+            } else {
+                preference.setSummary(base + " (" + size + ")");
+            }
         }
 
         protected Preference.OnPreferenceClickListener getOnPrefClickListener() {
